Asset relationship kinds can be looked up by number, by literal and by name, but the number lookup keeps its own hand-written copy of the kinds. A kind that gets into the list of values but not into that copy is found by literal and name, yet comes back as null when looked up by its number, with no warning. Entering a kind in the list of values should be enough for all three lookups to find it, and two kinds that clash on number, literal or name should be refused outright. Every existing lookup result and the order of the published list must stay as they are.

The class offers three ways to find a kind, and they do not share a source. get(String) and getByName(String) both walk VALUES_ARRAY and compare each entry, while get(int) is a switch with one case per kind that names the literal to return. The published VALUES list also comes from the array. So the set of kinds is written out twice, once as array entries and once as cases, and nothing ties the two together.

The trouble starts when someone adds a seventh kind. If it is entered in the array and its case is forgotten, the literal lookup and the name lookup both find it, but get(int) falls out of the switch and returns null. The compiler has no complaint, because a switch over int need not be exhaustive. The reverse slip is just as quiet: a case without an array entry gives a kind that can be found by number but is missing from VALUES and from both string lookups.

A null here also means something legitimate, since an unknown number is supposed to give null. A caller therefore cannot tell a number that never existed from one that was left out by mistake. That matters because numbers are how kinds travel through the rest of the program: UserRelationshipImpl turns its stored kind into the enumerator with get(int), and AssetUpdateActivity does the same with a number it holds. A forgotten case would probably show up there first, far from its cause.

I want the array to be the only list and everything else to be derived from it. The array is the natural choice because VALUES already wraps it and two of the three lookups already read it. I fill three tables from it in a single pass, keyed by value, by literal and by name, and each lookup becomes one read from its table. Speed is not the motive; with six entries a scan costs next to nothing. The motive is that a kind is either known to all the lookups or to none.

The smallest alternative is to turn get(int) into a third scan like the other two. That would remove the second list, but it would leave three near-identical loops, and a clash would stay hidden, with the first match silently winning. An array indexed by number is another candidate, yet it would need the values to stay dense from zero, and nothing about the kinds promises that for later additions. A map keyed by Integer accepts gaps without special handling.

I also considered letting the constructor register each instance, which would do away with the array as well. It depends on the tables being initialised above every literal, and it would make the order of VALUES follow the order in which the literals are declared, so an innocent rearrangement would alter a public list. Keeping the explicit array is plainer and leaves that order where it is stated today.

The switch does give one thing I must not lose: two cases with the same number do not compile. A map would simply overwrite the first entry. So the step that puts a kind into a table checks what put returns, and throws an IllegalStateException naming both kinds and the shared key if something was already there. This moves the number check from compile time to class loading, which is later, but it now covers literals and names too, where a duplicate passes unnoticed at present.

Two inputs show that results hold. For get(4), the switch matches SEARCH_OBSOLETE and returns SEARCH_OBSOLETE_LITERAL; afterwards the key 4 in the value table leads to the same instance, even though that kind sits at index 2 of the list. For get(6), the switch matches nothing and null is returned; afterwards the table has no such key and the map gives null as well. The same goes for -1.

The string lookups need the same care. get("ReviewBoard") returns REVIEW_BOARD_LITERAL in both forms, and a different casing finds nothing in either, since a HashMap compares strings with equals just as the loop does. A null literal makes every equals call in the loop false, so null comes back; a HashMap accepts a null key on lookup and, with none stored, also answers null. The literal table takes its key from toString() and the name table from getName(), exactly the two methods the loops compare on.

Initialisation order deserves attention, because static fields and static blocks run from top to bottom. The tables and the block that fills them have to come after VALUES_ARRAY, so I place them directly beneath VALUES. Once the class is initialised nothing writes to the maps again, so concurrent readers need no locking. I leave the maps raw and cast on the way out, in keeping with the raw List that VALUES already uses.

Callers see no difference. The public int constants stay compile-time constants, which AssetManager needs for its case labels, and the literals stay single shared instances, which the identity comparisons in AssetLifecycleManager and Utilities rely on. Two comments do become false, the one at the top that sends readers to the switch and the one on get(int) about explicit cases, so both have to be reworded. The comment on the array should also say that this is where a new kind is entered.

A test should go through VALUES and check that each element is returned, as the same instance, by get(int) for its value, by get(String) for its literal and by getByName for its name. That loop then covers future kinds without being touched. Beside it I would pin the order of VALUES, null for 6 and -1, and null for an unknown or null string in both string lookups. The clash check is hard to reach from outside, since it fires only when the array itself is wrong, so reading it carefully has to do.

@@ -2,13 +2,16 @@
  * Closed set of six asset relationship kinds, each a single shared EMF AbstractEnumerator instance
  * with an int value, a name and a literal; the private constructor keeps these the only instances.
  * The int values run 0 to 5 but are neither declared nor listed in value order, so lookups by
- * number go through the switch in get(int) rather than an array index.
+ * number go through a table keyed by that value rather than an array index. The lookups by number,
+ * literal and name are all filled from the one array of kinds.
  */
 package com.ibm.ram.common.emf;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -43,6 +46,7 @@
 	public static final AssetRelationshipKind PENDING_READ_LITERAL = new AssetRelationshipKind(PENDING_READ, "PendingRead", "PendingRead"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * The one list behind VALUES and every lookup; a new kind has to be entered here.
 	 * VALUES follows this array order, so a list index is not the int value: VALUES.get(2) is
 	 * SEARCH_OBSOLETE_LITERAL with value 4, and VALUES.get(4) is REVIEW_BOARD_LITERAL with value
 	 * 2.
@@ -60,42 +64,51 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup tables behind the get methods. They are filled once from VALUES_ARRAY, so they have to
+	 * stay below it, and are only read afterwards.
+	 */
+	private static final Map BY_VALUE = new HashMap();
+
+	private static final Map BY_LITERAL = new HashMap();
+
+	private static final Map BY_NAME = new HashMap();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssetRelationshipKind kind = VALUES_ARRAY[i];
+			register(BY_VALUE, Integer.valueOf(kind.getValue()), kind);
+			register(BY_LITERAL, kind.toString(), kind);
+			register(BY_NAME, kind.getName(), kind);
+		}
+	}
+
+	/**
+	 * Two kinds with the same key would hide one another, so a clash stops the class from loading.
+	 */
+	private static void register(Map table, Object key, AssetRelationshipKind kind) {
+		Object previous = table.put(key, kind);
+		if (previous != null) {
+			throw new IllegalStateException("Asset relationship kinds " + previous + " and " + kind + " share the key " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive literal match: "ReviewBoard" gives REVIEW_BOARD_LITERAL, while null or
 	 * an unknown string gives null.
 	 */
 	public static AssetRelationshipKind get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AssetRelationshipKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return (AssetRelationshipKind) BY_LITERAL.get(literal);
 	}
 
 	public static AssetRelationshipKind getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			AssetRelationshipKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return (AssetRelationshipKind) BY_NAME.get(name);
 	}
 
 	/**
-	 * Explicit cases keep the mapping right whatever the array order; 6 or -1 returns null.
+	 * Keyed by the int value of each kind, so the array order does not matter; 6 or -1 returns null.
 	 */
 	public static AssetRelationshipKind get(int value) {
-		switch (value) {
-			case OWNER: return OWNER_LITERAL;
-			case REVIEWER: return REVIEWER_LITERAL;
-			case SEARCH_OBSOLETE: return SEARCH_OBSOLETE_LITERAL;
-			case STANDARD: return STANDARD_LITERAL;
-			case REVIEW_BOARD: return REVIEW_BOARD_LITERAL;
-			case PENDING_READ: return PENDING_READ_LITERAL;
-		}
-		return null;
+		return (AssetRelationshipKind) BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	private AssetRelationshipKind(int value, String name, String literal) {
